When the goods detail page refreshes its coupons, the response callback updates the coupon views and clears the refreshing flag, and nothing outside the callback learns that the refresh is over. It also cannot tell whether the refresh brought new preferential data or failed. A failed refresh ends silently. Callers that start a refresh, for example after a coupon is received, need a way to hear when it finishes and whether new preferential info arrived, so they can end their own pending state. Existing callers that do not care must keep working exactly as they do today.

The callback runs in one of two modes, chosen by the fragment's refreshing-coupons flag. In refresh mode, onSuccess may copy the new mPreferentialInfo into the stored response. It then rebinds either the PGA preferential block or the non-PGA PoiPreferentialBlock, clears the flag with setRefreshingCoupons(fragment, false) and returns. In refresh mode, onError only clears the flag and returns. The comment there says plainly that there is no toast or error view. The flag is the only trace a refresh leaves, and it is fragment state that the callback resets on its way out.

That is the gap. Whoever started the refresh has no signal when it ends. That caller is probably a coupon-receive action that wants to stop a loading state or re-enable a button. It would have to poll the flag, or guess from the views. It also cannot tell a failed request from a successful response that carried no preferential info. In non-PGA mode, both leave the coupon views untouched. One is an error and the other is a legitimate empty answer.

I want an optional completion hook that belongs to the refresh mode. It runs exactly once per refresh, whether the request succeeds or fails. It reports one boolean: whether the refresh response carried preferential info. On success, that boolean is response != null && response.mPreferentialInfo != null. On error it is always false. The full-load path is unchanged and never calls the hook, because the page monitor, error views and toasts already cover that path.

The hook is a small nested interface on the callback, stored in a final field that may be null. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. The fragment probably builds this callback with its (fragment, randListId) pair. That call keeps compiling and behaves exactly as before, because every notification is guarded by a null check on the field.

The code also offers other places to put this signal. One option is to have the fragment expose a setter and call back through a static accessor, as it does for the other shared state. That would make the listener fragment-wide, so a listener registered for one refresh could fire for a later one. Tying it to the callback instance scopes it to the single request it was created for. Another option is to add a toast in the onError refresh branch. That would change visible behaviour for every caller, and the existing comment says on purpose that a failed refresh shows nothing. I keep that and only add the notification.

Ordering matters. The notification must come after setRefreshingCoupons(fragment, false) in both branches. A listener that reads isRefreshingCoupons then sees false. More importantly, a listener that starts another refresh at once sets the flag back to true, and nothing resets it afterwards. If the notification came before the clear, that new refresh would have its flag wiped, and its response would take the full-load path. The existing comment already says the clear must run before the return. I extend it to say the listener runs after the clear and before the return.

To keep the success value and the stored-response update consistent, I compute the boolean once at the top of the refresh branch. I then reuse it in the condition that replaces the stored mPreferentialInfo. That condition currently spells out response != null && response.mPreferentialInfo != null inline. Swapping in the local changes nothing, since the expression is identical, and it guarantees the listener's answer matches the data check the branch uses.

The boolean does not say whether a view was actually rebound. In PGA mode, the preferential block receives bindResponse(response) even when the response is null. In non-PGA mode, the block is refreshed only while isShown() is true. A listener could want "did the UI change", but that depends on block visibility and plugin lookup, which the caller understands better. "The response carried preferential info" is the fact this callback owns, so that is what I report.

A few examples. In refresh mode, a response whose mPreferentialInfo is non-null: today the stored info may be replaced, the views rebind and the flag clears, with no further signal. Afterwards the same happens, and the listener then receives true. A refresh response with mPreferentialInfo null: today nothing is copied and the flag clears. Afterwards the same, plus the listener receives false. An ApiException while refreshing, with any code: today the flag clears and the method returns. Afterwards the listener also receives false, and there is still no toast and no showError. A full-load success or error with a listener attached: behaviour is identical to today, and the listener is not called.

The Robust hooks at the top of onSuccess and onError still take precedence. If a patch replaces either method, none of this code runs, and neither does the notification. That matches how every other side effect in these methods already behaves, so I don't add special handling.

The class header comment describes both modes and onError's refresh behaviour. It gets a sentence about the optional listener. The onError comment, which says a failed refresh "only clears the flag", would become false, so I rewrite it to say the flag is cleared and the listener, if any, is told false, still without a toast or error view. The randListId field keeps its name and its javadoc, since other code may read it.

A test should pin down several things. With the flag set, a success with preferential info calls the listener once with true. A success without preferential info, or with a null response, calls it once with false. An error calls it once with false. In all three cases isRefreshingCoupons already reads false inside the listener. With the flag unset, neither success nor error calls the listener. The two-argument constructor must behave exactly as before, with no null-pointer failure from the missing listener.

@@ -4,8 +4,9 @@
  * the stored response and existing coupon views, then clears the flag. Otherwise it stores the
  * response, rebuilds the fragment's spu, binds every block and schedules exposure reporting.
  * onError likewise clears the flag in refresh mode; otherwise it disables the page monitor and
- * shows an error. All shared state lives on the fragment and is reached through
- * FoodDetailFragment's static accessors.
+ * shows an error. In refresh mode only, an optional listener passed to the constructor is told
+ * once that the refresh finished, right after the flag is cleared. All shared state lives on the
+ * fragment and is reached through FoodDetailFragment's static accessors.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.fragments;
 
@@ -53,10 +54,33 @@
      * travels with the bound response.
      */
     public final String randListId;
+    /**
+     * Told when a coupon refresh finishes, in success and error alike. May be null, in which case
+     * a refresh ends silently as before. Never called for a full load.
+     */
+    public final CouponRefreshListener couponRefreshListener;
+
+    /**
+     * Receives the end of a coupon refresh. It is called after the refreshing-coupons flag is
+     * cleared, so starting another refresh from here is safe.
+     */
+    public interface CouponRefreshListener {
+        /**
+         * @param hasPreferentialInfo true only when the refresh succeeded with a non-null response
+         *                            carrying non-null preferential info; false for errors and for
+         *                            responses without preferential info.
+         */
+        void onCouponRefreshFinished(boolean hasPreferentialInfo);
+    }
 
     public FoodDetailFragment$10(FoodDetailFragment fragment, String str) {
+        this(fragment, str, null);
+    }
+
+    public FoodDetailFragment$10(FoodDetailFragment fragment, String str, CouponRefreshListener listener) {
         this.fragment = fragment;
         this.randListId = str;
+        this.couponRefreshListener = listener;
     }
 
     @Override // com.sankuai.waimai.business.restaurant.base.repository.net.ResponseCallback
@@ -86,10 +110,12 @@
         // Coupon refresh: only preferential data changes, and the rest of the stored response and
         // the spu stay as they were.
         if (FoodDetailFragment.isRefreshingCoupons(this.fragment)) {
+            // Whether this refresh brought preferential info; reported to the listener at the end.
+            boolean hasPreferentialInfo = response != null && response.mPreferentialInfo != null;
             // Replaced only when both the stored and the new preferential info are non-null, so a
             // stored response without preferential info is left unchanged.
             if (FoodDetailFragment.getDetailResponse(this.fragment) != null && FoodDetailFragment.getDetailResponse(this.fragment).mPreferentialInfo != null
-                    && response != null && response.mPreferentialInfo != null) {
+                    && hasPreferentialInfo) {
                 FoodDetailFragment.getDetailResponse(this.fragment).mPreferentialInfo = response.mPreferentialInfo;
             }
             // PGA mode reaches the preferential block through the plugin lookup. A missing plugin
@@ -174,8 +200,12 @@
                 }
             }
             // Clearing the flag here makes the next successful response take the full-load path;
-            // it must run before the return.
+            // it must run before the return. The listener runs after the clear, so a refresh it
+            // starts keeps its own flag.
             FoodDetailFragment.setRefreshingCoupons(this.fragment, false);
+            if (this.couponRefreshListener != null) {
+                this.couponRefreshListener.onCouponRefreshFinished(hasPreferentialInfo);
+            }
             return;
         }
         // Full load path from here on.
@@ -315,10 +345,13 @@
             PatchProxy.accessDispatch(new Object[]{apiException}, this, patchRedirect, false, "5541b8656fff6faf08b9deb7a927b23b");
             return;
         }
-        // A failed coupon refresh only clears the flag. There is no toast or error view, and the
-        // stored response is left untouched.
+        // A failed coupon refresh clears the flag and then tells the listener, if any, with false.
+        // There is no toast or error view, and the stored response is left untouched.
         if (FoodDetailFragment.isRefreshingCoupons(this.fragment)) {
             FoodDetailFragment.setRefreshingCoupons(this.fragment, false);
+            if (this.couponRefreshListener != null) {
+                this.couponRefreshListener.onCouponRefreshFinished(false);
+            }
             return;
         }
         // A failed full load disables the page monitor, so no data-ready step is reported for it.
